When a channel's bus sends are read back from protobuf data, every bus is taken from the message, even if that bus field was never set. An absent bus then arrives as an empty default, without the fixed bus command id it should have. As a result, looking a bus up by its id (for example 680 for Bus5) fails, or finds the wrong bus. Any bus missing from the data should keep the default bus that the channel's module id would give it. Buses that are present should still be read from the data exactly as today.

parseProtoModel first calls the moduleId constructor with protoModel.getModuleId(). That gives the send model nine default buses, each built as a MicInBusModel with the module id and a fixed command id: 168, 176, 184 and 192 for the first four aux buses, 680 to 704 for the next four, and 1192 for the L/R bus. The method then throws every one of those away without a check. Each field is assigned MicInBusModel.parseProtoModel(protoModel.getBusX()), and LnRBus takes getBusLnR().

The weak spot is how protobuf getters behave for message-typed fields. If the field was never set, the getter does not return null. It returns the message's default instance. Parsing that default instance probably gives a bus whose command id and module id are both zero, because those are the proto defaults. So a message without, say, bus5 produces a send model whose Bus5 has no real identity. The fixed ids from the constructor are lost, even though the constructor had just built the correct bus.

This matters because of getBusModelByBusId. It walks getMicInBusModelList in order and returns the first bus whose getBusCommandId equals the requested id. Take a message with moduleId 3 and only bus1 to bus4 plus busLnR set. Today, getBusModelByBusId(680) returns null, because Bus5 to Bus8 all carry id 0. getBusModelByBusId(0) returns Bus5, which is an accident of order. After the fix, Bus5 to Bus8 are the constructor's MicInBusModel(3, 680) through MicInBusModel(3, 704). So 680 yields Bus5 and 0 yields null, the same as after the plain moduleId constructor. The main presenter parses every send model out of the full bus send message and works by module id, so a bus with the wrong identity would probably go unnoticed until something addresses it by id.

The fix is local to parseProtoModel. Each assignment only happens when the message actually carries that field, tested with the generated hasBus1 to hasBus8 and hasBusLnR accessors. Generated Java code provides these presence methods for message-typed fields in both proto2 and proto3, and the class already depends on that generated class. When the field is absent, the default bus from the moduleId constructor stays in place. The method already builds those defaults anyway; today they are just wasted.

I considered a few other ways to do this. One is to leave the parsed bus in place and patch its command id afterwards. I don't know of a setter on MicInBusModel for that, and adding one belongs in that class, not here. Another is to call setModel on the default bus with the parsed bus. Whether MicInBusModel.setModel copies the command id still has to be checked. If it does, that approach would overwrite the fixed id with zero just the same. A third is to check the parsed bus's command id for zero. That guesses at what zero means, while field presence states directly whether the data said anything about the bus. Presence is the honest test.

For buses that are present, nothing changes. The parsed bus still replaces the default, so command ids for those buses still come from the proto data, as the method comment says. A fully populated message therefore parses exactly as before. The only inputs whose result changes are messages that lack one or more bus fields. For those, the method now fills the gap with what the channel's module id implies rather than an empty bus. The comment on parseProtoModel has to say this. The class header, which says parseProtoModel produces new buses, needs a short note about the fallback. The example in the getBusModelByBusId comment can mention the parsed case as well.

getProtoModel needs no change. It writes all nine fields unconditionally, using the same mapping. A message parsed with missing buses and then serialised again now carries the default buses, where before it carried zero-id buses. The wire format and field layout stay the same; only the contents for previously absent fields differ, and they are now meaningful. copyModel and the copy constructor work on already-built objects and are not affected.

One edge case is the module id itself. If the message lacks moduleId, the constructor gets 0 and the fallback buses carry module id 0. That matches what the send model reports from getModuleId, so the buses and their container at least agree. Another edge case is an explicitly set but empty bus message. hasBusX is then true and the parsed empty bus is kept. That is a faithful reading of what the data says, and I don't want to second-guess it.

The list order from getMicInBusModelList does not change. The BusItem2Model conversion, which pairs list positions with child items, still sees Bus1 to Bus8 followed by LnRBus. The only difference is that absent positions now hold properly identified buses.

A test should build a message with moduleId 3 and every bus except bus6, and parse it. It should then assert that getBusModelByBusId(688) returns a bus with command id 688, and that it is the same object as Bus6. It should also parse a fully populated message and check that every bus's getProtoModel equals the corresponding field in the input, so the present-field path is pinned. A third case with no bus fields at all should show that lookups for all nine fixed ids succeed, matching a freshly constructed MicInBusSendModel(3).

@@ -4,7 +4,8 @@
  * conversion. The moduleId constructor gives each bus a fixed command id, and getBusModelByBusId
  * later searches by that id. Every method visits the same nine fields in the same order, so adding
  * a bus means changing each method. setModel changes the existing bus objects, while the copy
- * constructor, copyModel and parseProtoModel produce new ones.
+ * constructor, copyModel and parseProtoModel produce new ones; parseProtoModel keeps the default
+ * bus for any bus field the proto data does not carry.
  */
 package com.velrenex.skdmc.model;
 
@@ -114,7 +115,8 @@
 
     /**
      * Scans the nine buses in list order and returns the first whose command id equals busId, or
-     * null if none matches; after the moduleId constructor, busId 680 yields Bus5.
+     * null if none matches; after the moduleId constructor, or after parseProtoModel with proto
+     * data that lacks bus5, busId 680 yields Bus5.
      */
     public MicInBusModel getBusModelByBusId(int busId)
     {
@@ -148,22 +150,42 @@
     }
 
     /**
-     * The moduleId constructor first builds the default buses, and each is then replaced by the
-     * parsed bus, so command ids come from the proto data and not the fixed table. The proto field
-     * busLnR maps to LnRBus.
+     * The moduleId constructor first builds the default buses. Each bus field that the proto data
+     * carries then replaces its default with the parsed bus, so command ids of those buses come
+     * from the proto data and not the fixed table. A bus field the proto data does not carry keeps
+     * the default bus with its fixed command id, instead of an empty bus parsed from the proto
+     * default instance. The proto field busLnR maps to LnRBus.
      */
     public static MicInBusSendModel parseProtoModel(DataInBus.MicInBusSendModel protoModel)
     {
         MicInBusSendModel micInBusModel = new MicInBusSendModel(protoModel.getModuleId());
-        micInBusModel.Bus1 = MicInBusModel.parseProtoModel(protoModel.getBus1());
-        micInBusModel.Bus2 = MicInBusModel.parseProtoModel(protoModel.getBus2());
-        micInBusModel.Bus3 = MicInBusModel.parseProtoModel(protoModel.getBus3());
-        micInBusModel.Bus4 = MicInBusModel.parseProtoModel(protoModel.getBus4());
-        micInBusModel.Bus5 = MicInBusModel.parseProtoModel(protoModel.getBus5());
-        micInBusModel.Bus6 = MicInBusModel.parseProtoModel(protoModel.getBus6());
-        micInBusModel.Bus7 = MicInBusModel.parseProtoModel(protoModel.getBus7());
-        micInBusModel.Bus8 = MicInBusModel.parseProtoModel(protoModel.getBus8());
-        micInBusModel.LnRBus = MicInBusModel.parseProtoModel(protoModel.getBusLnR());
+        if (protoModel.hasBus1()) {
+            micInBusModel.Bus1 = MicInBusModel.parseProtoModel(protoModel.getBus1());
+        }
+        if (protoModel.hasBus2()) {
+            micInBusModel.Bus2 = MicInBusModel.parseProtoModel(protoModel.getBus2());
+        }
+        if (protoModel.hasBus3()) {
+            micInBusModel.Bus3 = MicInBusModel.parseProtoModel(protoModel.getBus3());
+        }
+        if (protoModel.hasBus4()) {
+            micInBusModel.Bus4 = MicInBusModel.parseProtoModel(protoModel.getBus4());
+        }
+        if (protoModel.hasBus5()) {
+            micInBusModel.Bus5 = MicInBusModel.parseProtoModel(protoModel.getBus5());
+        }
+        if (protoModel.hasBus6()) {
+            micInBusModel.Bus6 = MicInBusModel.parseProtoModel(protoModel.getBus6());
+        }
+        if (protoModel.hasBus7()) {
+            micInBusModel.Bus7 = MicInBusModel.parseProtoModel(protoModel.getBus7());
+        }
+        if (protoModel.hasBus8()) {
+            micInBusModel.Bus8 = MicInBusModel.parseProtoModel(protoModel.getBus8());
+        }
+        if (protoModel.hasBusLnR()) {
+            micInBusModel.LnRBus = MicInBusModel.parseProtoModel(protoModel.getBusLnR());
+        }
         return  micInBusModel;
     }
 
